When a load finds legacy fields, or applies the old full-range IV migration, the config file is overwritten in place. The user's original file is lost, including any value the codec could not read. Keep a copy of the previous file before such a rewrite.

After decoding, loadConfig calls saveConfig in two cases. The first is when shouldRewriteLegacyConfig reports old or missing keys. The second is when applyLegacyBoostMinMigration has reset min_iv_value. saveConfig opens a FileWriter on the same path, which truncates the file and writes only what the codec encodes. Anything the user had that the current codec drops is gone for good: the use_full_range_for_non_perfect_ivs flag, or a whole file whose root is not an object. A root that is not an object also triggers the rewrite, and the decode then probably fell back to defaultInstance, so that file is replaced by pure defaults.

Both branches call saveConfig, and I want the same protection in each. So I add a small private helper and call it right before saveConfig in both branches. The helper copies the file to a sibling named cobblemon_outbreaks.json.bak with Files.copy and StandardCopyOption.REPLACE_EXISTING. I keep the backup out of saveConfig itself. saveConfig also runs for the first-time default file, where nothing exists to back up, and it may be called for ordinary saves that are not migrations. A timestamped name would pile up files on every migration. A single .bak is enough, because a second load finds no legacy keys and never rewrites again.

If the copy fails, the helper logs the IOException and the rewrite still goes ahead. That keeps today's load behaviour: a backup problem never blocks loading or stops the file from being upgraded. The JsonParseException path never saves, so it needs no backup. Only StandardCopyOption is a new import.

Take a file with pokemon_boosts.use_full_range_for_non_perfect_ivs set to true and min_iv_value 10. Today the file is rewritten with min_iv_value 0 and no copy of the original survives. With this change the original is first copied to cobblemon_outbreaks.json.bak, then rewritten the same way. A current file with all three newer keys and no old flag triggers no rewrite, so no backup is made. A test should check that the .bak file holds the original bytes after a legacy load, and that no .bak file appears for a default first load or for an already-current file.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Manages loading and saving of the outbreak configuration.
@@ -71,9 +72,11 @@
             // takes precedence.
             if (shouldRewriteLegacyConfig(jsonElement)) {
                 CobblemonOutbreaks.LOGGER.info("Detected legacy outbreak config fields. Rewriting config with current defaults merged in.");
+                backupConfigFile(configPath);
                 saveConfig();
             } else if (migratedLegacyBoostMin) {
                 CobblemonOutbreaks.LOGGER.info("Applied legacy IV range migration. Rewriting config with updated min_iv_value.");
+                backupConfigFile(configPath);
                 saveConfig();
             }
             CobblemonOutbreaks.LOGGER.info("Successfully loaded outbreak config");
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Copies the config file next to itself with a .bak suffix, replacing any earlier backup, so a
+     * migration rewrite does not lose the user's original file. A failed copy is logged and the
+     * rewrite still goes ahead.
+     */
+    private static void backupConfigFile(Path configPath) {
+        Path backupPath = configPath.resolveSibling(CONFIG_FILE_NAME + ".bak");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            CobblemonOutbreaks.LOGGER.info("Backed up previous outbreak config to {}", backupPath);
+        } catch (IOException e) {
+            CobblemonOutbreaks.LOGGER.error("Failed to back up config file before rewriting", e);
+        }
+    }
+
+    /**
      * Get the path to the configuration file.
      */
     private static Path getConfigPath() {
